Duration-based time limits on a capacity resource lose everything below one second. A maximum working time of 1800.9 s is kept as exactly half an hour, and reading the limit back cuts fractional hours down to whole seconds. Acceptable and strict overtime limits drop their fraction in the same way, and copying a resource under a new id truncates its working time too. A sub-second but positive working time is also warned about as if it were zero. The time limits should keep the precision the caller gives, so set and get agree.

Time limits are stored as plain doubles: the maximum working time in hours, and the two overtime limits in seconds. Every place that turns a Duration into that double reads only maxTime.getSeconds(), acceptableOvertime.getSeconds() or strictOvertimeLimit.getSeconds(). That is the whole-second part, and the nanosecond part is thrown away. Going the other way, getMaxWorkingTime builds Duration.ofSeconds((long) (3600 * this.getMaxHours())), and the cast cuts off any fraction of a second. A double in hours can hold far more precision than either conversion keeps, so the loss comes from the conversions and not from the storage.

Two examples show it. If I set 1800.9 s as the maximum working time, the setter stores 1800 / 3600.0 = 0.5 hours today, and the getter returns exactly 1800 s, so 0.9 s has gone. If I call the deprecated setMaxHours(1.2345), getMaxWorkingTime returns 4444 s even though the stored value means 4444.2 s. The existing comments already admit both, "Nanoseconds are ignored" and "The cast truncates toward zero", so this is a known shortcut rather than a design choice. Nothing else in the class depends on whole seconds.

The overtime setters do the same thing. setAcceptableOvertime and setStrictOvertimeLimit compare and store getSeconds(), so an acceptable overtime of 1.5 s is stored as 1 and 0.8 s as 0. Because Duration.getSeconds floors, the boundary handling is also odd. Today -500 ms yields -1 and gets clamped to 0, which is fine, but -1.2 s yields -2 and is refused.

copyWithNewId passes the hours through the same truncating seconds conversion. The maximum time of the copy can therefore come out slightly shorter than the source's, and its javadoc says so. The zero-time warning in setMaxWorkingTime tests getSeconds() <= 0. That means a positive 500 ms limit triggers "shouldn't be initialized with zero" even though it is not zero.

My plan is to add two small private static helpers next to copyWithNewId and route every Duration conversion in the class through them. durationToSeconds returns getSeconds() plus getNano() / 1e9 as a double. hoursToDuration multiplies by 3600, takes the floor as whole seconds, rounds the remainder to nanoseconds and calls Duration.ofSeconds(whole, nanos). That factory normalises a nano adjustment of one full second, so a rounded remainder of 1e9 is harmless. Using floor rather than a cast keeps negative hours correct, because the seconds part is floored and the nanos stay non-negative, which is Duration's own form.

I considered Duration.toNanos() / 3.6e12 for the setter. toNanos throws ArithmeticException for durations beyond about 292 years, and the seconds-plus-nanos sum never overflows, so I prefer the sum. I also considered rounding the getter to milliseconds. That would still lose precision the double holds, and rounding to nanoseconds is as cheap. I keep one pair of helpers instead of repeating the arithmetic in five places, because the five call sites must agree exactly. If they did not, a value set through one path could read back differently through another.

The overtime boundary rule stays as it is: values at or above -1 s are accepted, negatives among them are clamped to 0, and anything lower logs a warning and keeps the old value. Only the comparison now uses the exact seconds. Exact -1 s is clamped to 0 as before, -500 ms is clamped to 0 as before, and -1.2 s is refused as before. The one difference is positive fractions, which are now stored as given, so 1.5 s gives 1.5 instead of 1. The -1 unset marker and resetAcceptableOvertime are untouched. The field comment that any accepted negative becomes 0 stays true.

In setMaxWorkingTime I change the warning condition to maxTime.isZero() || maxTime.isNegative(). Zero and negative durations still warn and are still stored, as the existing comment says. A positive sub-second duration no longer warns and is stored as a tiny but positive hour value, so a caller may notice one fewer log line. The deprecated setMaxHours and the double-based constructors store hours unchanged as before. Only reading them back through getMaxWorkingTime gains precision.

Several comments become false and need rewording. Those are the javadoc of copyWithNewId about truncation, the "Nanoseconds are ignored" line, the truncation note in getMaxWorkingTime, and the clamping comments in both overtime setters, which currently explain the floor behaviour of getSeconds. The new versions give the 1800.9 s and 4444.2 s examples so a reader can check them against the helpers. copyWithNewId itself now calls hoursToDuration(src.getMaxHours()), so 7.5 h still copies as 7.5 h and 1.2345 h copies as 1.2345 h up to rounding.

A test should pin down several cases. A 1800.9 s working time reads back as 1800.9 s, and getMaxHours returns 0.50025. setMaxHours(1.2345) gives a getMaxWorkingTime of 4444.2 s. A 500 ms working time logs no warning, while Duration.ZERO still does. An acceptable overtime of 1.5 s gives getAcceptableOvertimeSeconds of 1.5. For the strict limit, -500 ms gives 0 and -1.2 s keeps the previous limit. copyWithNewId of a resource with 1.2345 h yields a copy whose getMaxHours matches within a nanosecond's worth of hours. Comparisons should use a tolerance because the hour values pass through floating-point division.

@@ -139,8 +139,8 @@
 	/**
 	 * Builds a CapacityResource whatever the source's class. It copies only the id, position,
 	 * maximum time, maximum distance and duty hours; costs, speed, qualifications and destination
-	 * keep their defaults. The maximum time goes through seconds and is truncated, so 7.5 h
-	 * becomes 27000 s and back to 7.5 h, while a fraction below one second is lost.
+	 * keep their defaults. The maximum time is carried over with its fraction below one second,
+	 * so 7.5 h stays 7.5 h and 1.2345 h stays 1.2345 h up to nanosecond rounding.
 	 */
 	public static IResource copyWithNewId(final IResource src, final String targetId) {
 
@@ -152,11 +152,32 @@
 		IResource resource = new CapacityResource();
 		resource.setId(targetId);
 		resource.setPosition(Position.builder().latitude(src.getLatitude()).longitude(src.getLongitude()).build());
-		resource.setMaxWorkingTime(Duration.ofSeconds((long) (3600 * src.getMaxHours())));
+		resource.setMaxWorkingTime(hoursToDuration(src.getMaxHours()));
 		resource.setMaxDistance(src.getMaxDistance());
 		resource.setDutyHours(src.getDutyHours());
 
 		return resource;
+	}
+
+	/**
+	 * Converts a duration into seconds, keeping the fraction below one second, so -500 ms gives
+	 * -0.5.
+	 */
+	private static double durationToSeconds(final Duration duration) {
+
+		return duration.getSeconds() + duration.getNano() / 1_000_000_000.0;
+	}
+
+	/**
+	 * Converts hours into a duration, keeping the fraction below one second down to whole
+	 * nanoseconds, so 1.2345 h gives 4444.2 s.
+	 */
+	private static Duration hoursToDuration(final double hours) {
+
+		final double totalSeconds = 3600 * hours;
+		final long wholeSeconds = (long) Math.floor(totalSeconds);
+		final long nanos = Math.round((totalSeconds - wholeSeconds) * 1_000_000_000.0);
+		return Duration.ofSeconds(wholeSeconds, nanos);
 	}
 
 	/**
@@ -274,19 +295,20 @@
 	public void setMaxWorkingTime(final Duration maxTime) {
 
 		// Zero or negative durations only log a warning and are still stored, so the hour limit
-		// can become zero or negative.
-		if (maxTime.getSeconds() <= 0) {
+		// can become zero or negative. A positive duration below one second is a real limit.
+		if (maxTime.isZero() || maxTime.isNegative()) {
 			logger.warn(
 					"Warning: Global maximum working time of a resource shouldn't be initialized with zero.");
 		}
-		// Nanoseconds are ignored; 5400 s gives 1.5 hours.
-		this.maxGlobalHours = maxTime.getSeconds() / 3600.0;
+		// The fraction below one second is kept; 5400 s gives 1.5 hours and 1800.9 s gives
+		// 0.50025 hours.
+		this.maxGlobalHours = durationToSeconds(maxTime) / 3600.0;
 	}
 
 	@Override
 	public Duration getMaxWorkingTime() {
-		// The cast truncates toward zero, so 1.2345 h gives 4444 s instead of 4444.2 s.
-		return Duration.ofSeconds((long) (3600 * this.getMaxHours()));
+		// Keeps the fraction below one second, so 1.2345 h gives 4444.2 s.
+		return hoursToDuration(this.getMaxHours());
 	}
 
 	@Override
@@ -541,14 +563,16 @@
 
 	@Override
 	public void setAcceptableOvertime(final Duration acceptableOvertime) {
-		// Duration.getSeconds floors, so -500 ms gives -1 and is clamped to 0. Anything below -1
-		// s, such as -2 s, only logs a warning and leaves the previous value in place.
-		if (acceptableOvertime.getSeconds() >= -1) {
-
-			if (acceptableOvertime.getSeconds() < 0) {
+		// The fraction below one second counts, so 1.5 s is stored as 1.5. A value of -500 ms is
+		// clamped to 0, while anything below -1 s, such as -1.2 s, only logs a warning and leaves
+		// the previous value in place.
+		final double seconds = durationToSeconds(acceptableOvertime);
+		if (seconds >= -1) {
+
+			if (seconds < 0) {
 				this.acceptableOvertimeSeconds = 0;
 			} else {
-				this.acceptableOvertimeSeconds = acceptableOvertime.getSeconds();
+				this.acceptableOvertimeSeconds = seconds;
 			}
 
 		} else {
@@ -572,14 +596,15 @@
 	@Override
 	public void setStrictOvertimeLimit(final Duration strictOvertimeLimit) {
 
-		// Same clamping as the acceptable overtime: -1 s becomes 0, and values below that keep the
-		// old limit.
-		if (strictOvertimeLimit.getSeconds() >= -1) {
-
-			if (strictOvertimeLimit.getSeconds() < 0) {
+		// Same precision and clamping as the acceptable overtime: values from -1 s up to zero
+		// become 0, values below -1 s keep the old limit, and fractions of a second are kept.
+		final double seconds = durationToSeconds(strictOvertimeLimit);
+		if (seconds >= -1) {
+
+			if (seconds < 0) {
 				this.strictOvertimeLimit = 0;
 			} else {
-				this.strictOvertimeLimit = strictOvertimeLimit.getSeconds();
+				this.strictOvertimeLimit = seconds;
 			}
 
 		} else {
